The loss-quantity row adapter repeats itself. The three-decimal quantity format is built in two places with the same pattern: once when a row is bound and again when a typed value is committed. The input-trimming watcher is written inline in getView. Because of that, it is rebuilt, removed and re-attached every time a row scrolls into view, even though it only ever works on its own view's field. Its checks are also wrapped in redundant conditions. The adapter should be easier to read and change, while behaving exactly as it does today for typing, focus, checkboxes and display.

Two parts of the adapter use the same quantity formatting. In getView, a DecimalFormat with pattern "0.000" formats the maximum quantity for mengesumTxt and the current quantity for mengesumOkEdt. When the field loses focus, QuantityEditTextListener builds a second DecimalFormat with the same pattern to show the parsed value. If the display precision ever changes, both copies must change together. I want one format owned by the adapter, held in a final field, and used by both. The adapter runs on the UI thread, so one shared instance raises no concurrency concern.

The larger duplication is the TextWatcher. getView declares it as an anonymous class that captures quantityEdt. It keeps the last instance in Holder.quantityWatcher so that the next bind can remove it before attaching a fresh one. The only state the watcher uses is the EditText, and that EditText belongs to the recycled view for that view's whole life. Nothing in it depends on position or on the bound ComponentsBreakage. So removing and re-adding a functionally identical watcher on every bind is wasted work, and the bookkeeping field exists only to support that.

The cleaner shape is a small named inner class that takes the EditText in its constructor. I attach it once, in the convertView == null branch, right after the holder's views are looked up. After that, every bind of that view reuses it, and the remove/re-add dance and the Holder field go away. I considered keeping the per-bind reattachment and only naming the class, but that leaves the main awkwardness in place. Another option is to stop tracking the watcher and let watchers pile up, but that would change behaviour, because each keystroke would run the trimming several times. Attaching once per view gives exactly one watcher per EditText, as today.

The timing also matches. Today the watcher is attached before the bind calls setText with the formatted mengesum. After the change it is attached when the view is created, which is also before any bind's setText. In both cases the formatted text passes through the watcher.

Inside onTextChanged the current checks are nested and partly redundant. s.toString() != null can never be false. s.toString().length() != 0 is just s.length() != 0. The comparison of the field's text with "" is a length check. s.toString().trim().substring(0).equals(".") is trim().equals("."). substring(1, 2).equals(".") is charAt(1) == '.', and it is safe because the trimmed length is greater than 1 and the text starts with "0", so there is no leading whitespace. I flatten these into an early return on empty input, followed by the three rules in their existing order, each on a local String. The repeated setText/setSelection(length) pair becomes a helper inside the watcher. The final rule's setText(s.subSequence(0, 1)) plus setSelection(1) is the same call with a one-character string.

Re-entrancy is the edge case that needs care. Each setText in the watcher runs onTextChanged again with the new text. When that nested call returns, the outer call continues with its reassigned value. The original reassigned s and carried on. I reassign the local text and carry on, so the sequence of calls is identical.

Take "." as an example. Today, the second rule sets "0." and the nested call passes every check. The outer call then tests "0." against the leading-zero rule: charAt(1) is '.', so nothing happens. The new code takes the same path and the field ends at "0." with the cursor at 2.

Take "1.23456" as a second example. The dot is at 1 and 7 - 1 - 1 = 5 > 3, so the text is cut to substring(0, 5), which is "1.234". The nested call finds three decimals and stops, and the outer call finds nothing else to do. For "05", the leading zero is followed by '5', so both versions replace the text with "0" and put the cursor at 1.

The NaN check in getView converts getMengesum() to a string and compares it with "NaN". It also calls list.get(position) twice more, although info already holds that row. I read the quantity once into a local double. Double.isNaN on that value hides llay_mengesumOk under exactly the same condition, and the same local is formatted into the field. The requestFocus branch for mCurrentIndex stays as it is.

The focus-loss path keeps its asymmetry. An empty field still falls back to bean.getMaxMengesum() + "", which is unformatted, so 10 still shows "10.0". Only the parsed branch now uses the shared format, so "2.5" still shows "2.500". The focus-gain branch, the checkbox listener and the editor-action listener are untouched.

Nothing outside the adapter can notice any of this. The constructor, getCount, getItem, getItemId and the public bean field keep their signatures. The activity that constructs the adapter with a context and a list needs no change. The imports stay valid: DecimalFormat is still used for the field, TextWatcher and Editable by the new class, and TextUtils by the focus listener.

A test should pin down the watcher's trimming on a single EditText. Typing "1.23456" should give "1.234", "." should give "0.", "05" should give "0", and "0.5" should stay "0.5", with the cursor at the end each time. Binding the same convertView to two different positions should leave the trimming working once per keystroke, not twice. A row with a NaN quantity should still hide the quantity layout, and an ordinary row should show its value as "2.500"-style text.

@@ -47,6 +47,11 @@
 	private int mCurrentIndex = -1;
 
 	/**
+	 * Shared three-decimal format for the maximum and loss quantities, e.g. 2.5 shows as "2.500".
+	 */
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.000");
+
+	/**
 	 * Row last changed by the quantity focus listener.
 	 */
 	public ComponentsBreakage bean;
@@ -87,6 +92,9 @@
 			holder.llay_mengesumOk = (LinearLayout) convertView.findViewById(R.id.llay_mengesumOk);
 			holder.edt_null = (EditText) convertView.findViewById(R.id.edt_null); 
 			holder.mouldInfoChecked = (CheckBox) convertView.findViewById(R.id.mouldInfoChecked);
+			// The watcher only works on this view's own EditText, so it is attached once when the
+			// view is created and serves every later bind.
+			holder.mengesumOkEdt.addTextChangedListener(new QuantityTextWatcher(holder.mengesumOkEdt));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,76 +111,12 @@
 		holder.mouldInfoChecked.setTag(position);
 		holder.mengesumOkEdt.setOnTouchListener(new OnEditTextTouched(position));
 		holder.mengesumOkEdt.setOnFocusChangeListener(new QuantityEditTextListener(position, holder.mengesumOkEdt));
-		final EditText quantityEdt = holder.mengesumOkEdt;
-		// Drops the watcher from this view's previous bind so only one watcher runs per EditText.
-		if (holder.quantityWatcher != null) {
-			quantityEdt.removeTextChangedListener(holder.quantityWatcher);
-		}
-		holder.quantityWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Each setText below runs the watcher again with the new text, which then passes
-				// the checks and stops.
-				if (!quantityEdt.getText().toString().equals("") && s.toString() != null) {
-					if (s.toString().length() != 0) {
-						// 最多保留三位小数
-						 if(s.toString().contains(".")){
-							 // Keeps at most three decimals, e.g. "1.23456": the dot is at 1,
-							 // 7-1-1=5>3, so the text becomes subSequence(0,5) = "1.234".
-							 if(s.length()-1-s.toString().indexOf(".")> 3){
-							  s = s.toString().subSequence(0,s.toString().indexOf(".") + 4);
-							  quantityEdt.setText(s);
-							  quantityEdt.setSelection(s.length());
-							  }
-							 }
-						         
-						         // 以小数点开头时补0
-						         if (s.toString().trim().substring(0).equals(".")) 
-						         { 
-						             // A lone "." becomes "0.".
-						             s = "0" + s; 
-						             quantityEdt.setText(s); 
-						             quantityEdt.setSelection(s.length()); 							
-						         } 
-						           
-						         // 如果开头是0的话，第二个字符必须是.
-						         if (s.toString().startsWith("0") 
-						                 && s.toString().trim().length() > 1) 
-						         { 
-						             // A leading zero must be followed by ".", so "05" is cut back
-						             // to "0".
-						             if (!s.toString().substring(1, 2).equals(".")) { 
-						            	 quantityEdt.setText(s.subSequence(0, 1)); 
-						            	 quantityEdt.setSelection(1); 
-						                 return; 
-						             } 
-						         } 
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		};
-		quantityEdt.addTextChangedListener(holder.quantityWatcher);
-		
-		// Always three decimals, e.g. 2.5 shows as "2.500".
-		DecimalFormat df = new DecimalFormat("0.000");
-		holder.mengesumTxt.setText(df.format(info.getMaxMengesum()));
-		// A NaN quantity prints as "NaN", so this hides the quantity field for that row.
-		if (!"NaN".equals(list.get(position).getMengesum() + "")) {
+		holder.mengesumTxt.setText(quantityFormat.format(info.getMaxMengesum()));
+		double mengesum = info.getMengesum();
+		// A NaN quantity hides the quantity field for that row.
+		if (!Double.isNaN(mengesum)) {
 			holder.llay_mengesumOk.setVisibility(View.VISIBLE);
-			double mengesum = list.get(position).getMengesum();
-			String mengesumstr = df.format(mengesum);
-			holder.mengesumOkEdt.setText(mengesumstr);
+			holder.mengesumOkEdt.setText(quantityFormat.format(mengesum));
 			// 显示光标
 			if (mCurrentIndex != -1 && mCurrentIndex == position) {
 				holder.mengesumOkEdt.requestFocus();
@@ -246,7 +190,60 @@
 		private LinearLayout llay_mengesumOk;
 		private EditText edt_null;
 		private CheckBox mouldInfoChecked;
-		private TextWatcher quantityWatcher;
+	}
+
+	/**
+	 * Trims the loss quantity as it is typed. Each replacement runs the watcher again with the new
+	 * text, which then passes the checks and stops.
+	 */
+	private class QuantityTextWatcher implements TextWatcher {
+		private EditText edtQuantity;
+
+		public QuantityTextWatcher(EditText edtQuantity) {
+			this.edtQuantity = edtQuantity;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			if (edtQuantity.getText().length() == 0 || s.length() == 0) {
+				return;
+			}
+			String text = s.toString();
+			// 最多保留三位小数
+			// Keeps at most three decimals, e.g. "1.23456": the dot is at 1, 7-1-1=5>3, so the
+			// text becomes "1.234".
+			int dot = text.indexOf(".");
+			if (dot != -1 && text.length() - 1 - dot > 3) {
+				text = text.substring(0, dot + 4);
+				replaceText(text);
+			}
+			// 以小数点开头时补0
+			// A lone "." becomes "0.".
+			if (text.trim().equals(".")) {
+				text = "0" + text;
+				replaceText(text);
+			}
+			// 如果开头是0的话，第二个字符必须是.
+			// A leading zero must be followed by ".", so "05" is cut back to "0".
+			if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+				replaceText(text.substring(0, 1));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+
+		private void replaceText(String text) {
+			edtQuantity.setText(text);
+			edtQuantity.setSelection(text.length());
+		}
 	}
 
 	/**
@@ -278,8 +275,7 @@
 						quantity = bean.getMaxMengesum();
 					} else{
 						quantity = Double.parseDouble(str);
-						 DecimalFormat df = new DecimalFormat("0.000");
-						 tempstr = df.format(quantity);
+						tempstr = quantityFormat.format(quantity);
 					}
 					bean.setMengesum(quantity);
 					edtQuantity.setText(tempstr);
